The admin header's chip rows do not follow navigation. When the selected module changes by some route other than tapping its shortcut, the shortcut row stays scrolled where it was, so the selected chip can sit off-screen. The row of related modules has the opposite fault: it carries the scroll position from the previous screen over to a different set of modules, which can hide the first ones. The selected shortcut should always end up fully visible, without moving the row when it already is, and the related modules should start from their first chip on every screen.

Both LazyRow calls in the header pass only contentPadding and horizontalArrangement, so each one uses the default scroll state that LazyRow remembers for itself. Nothing in this composable holds that state, so nothing can react when the selected destination changes. Nothing in this composable ever scrolls these rows.

For the shortcut row this means the selection and the scroll position can drift apart. Take five shortcuts on a narrow screen, with the row at its start and the fifth one becoming selected from the drawer. Today the row stays at index 0 and the fifth chip can remain past the right edge, so the shortcut row gives no sign of which shortcut is active. With the new lines, topModules.indexOfFirst returns 4, the effect finds that chip missing from the visible items or cut off, and the row animates towards it.

The context row fails differently. Its contents depend on the screen, but while contextModules stays non-empty the same LazyRow remains in composition and keeps its remembered state. LazyRow tries to follow the key of the first visible item, and when that key is gone it falls back to the old index. Suppose the user scrolls to index 3 and then moves to a screen with eight unrelated modules. The row opens at index 3 and the first three modules are hidden to the left. With a state remembered under selected.value.id, the new screen gets a fresh state at index 0.

I want different rules for the two rows because they do different jobs. The shortcut row is stable across screens, so resetting it on every navigation would throw away a position the user chose, and it only needs to move when the selected chip is not fully shown. The context row is a new list for each screen, so its old position has no meaning there. Wrapping the whole context LazyRow in key would also reset it, but keying only the state does the job and leaves the row's content alone.

Calling animateScrollToItem on every selection change would be simpler, but it tries to bring the chip to the start of the row. Tapping a chip that is already in plain view would then make the row slide under the finger. So KeepChipVisible first compares the chip's bounds with the viewport. With a viewport from -12 to 348 pixels, a chip at offset 200 with size 80 ends at 280 and the row stays still. A chip at offset 300 with size 90 ends at 390, beyond 348, so the row scrolls.

Timing matters on the first composition. Before the row has been measured, layoutInfo reports no items, and a direct check would treat every chip as hidden. The effect therefore waits through snapshotFlow until totalItemsCount is above zero and only then decides. A selection outside the shortcuts gives index -1, and the effect returns early, so the row keeps its position. Moving back to the same shortcut later changes the index again and restarts the effect, so the chip is checked once more.

A drag by the user while the animation runs takes priority and cancels the scroll, which is the right outcome, because the effect does not fight the gesture or retry. A second navigation during the animation restarts LaunchedEffect with the new index and drops the old scroll. Both states are created inside their isNotEmpty branches, so a row that disappears and returns begins with a new state, much as it does with the default one.

A Compose UI test should use a narrow width and check three things. Selecting the last shortcut from outside the row must leave its chip displayed. Selecting a shortcut that is already fully visible must not change the row's position. Scrolling the context row and then switching to a screen with other modules must show that screen's first chip. The last case needs two screens whose module lists are long enough to scroll and share no ids, because a shared key could hide the fault.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.ShoppingCart
@@ -28,9 +30,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -85,7 +91,13 @@
         // destinations has no "reparto" entry, mapNotNull drops it, and if primary contains
         // "dashboard", the filter drops it.
         if (topModules.isNotEmpty()) {
+            val shortcutRowState = rememberLazyListState()
+            KeepChipVisible(
+                rowState = shortcutRowState,
+                chipIndex = topModules.indexOfFirst { it.id == selected.value.id }
+            )
             LazyRow(
+                state = shortcutRowState,
                 contentPadding = PaddingValues(horizontal = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
@@ -119,7 +131,11 @@
         // the context list includes "daily_cash", it is removed here, and the row is hidden when
         // every context module is filtered out.
         if (contextModules.isNotEmpty()) {
+            // Each screen has its own context modules, so the scroll position of the previous
+            // screen is dropped and the row starts at its first chip.
+            val contextRowState = key(selected.value.id) { rememberLazyListState() }
             LazyRow(
+                state = contextRowState,
                 contentPadding = PaddingValues(horizontal = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
@@ -149,3 +165,23 @@
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
     }
 }
+
+/**
+ * Scrolls the row to the chip at chipIndex whenever that index changes and the chip is not fully
+ * visible. A negative index means the row has no selected chip, and the row stays where it is.
+ */
+@Composable
+private fun KeepChipVisible(rowState: LazyListState, chipIndex: Int) {
+    LaunchedEffect(rowState, chipIndex) {
+        if (chipIndex < 0) return@LaunchedEffect
+        // Before the first measurement no chip counts as visible, so wait for a real layout.
+        val layout = snapshotFlow { rowState.layoutInfo }.first { it.totalItemsCount > 0 }
+        val chip = layout.visibleItemsInfo.firstOrNull { it.index == chipIndex }
+        val fullyVisible = chip != null &&
+            chip.offset >= layout.viewportStartOffset &&
+            chip.offset + chip.size <= layout.viewportEndOffset
+        if (!fullyVisible) {
+            rowState.animateScrollToItem(chipIndex)
+        }
+    }
+}
